The encrypted-envelope tests check what the client gets back, but barely check what it sends. Only the first request of the translate test has its signature, channel and decryption checked. The error-path requests for 401 and 303 are never looked at. Nothing confirms that each call sends exactly one request. When no callback arrives, the helper quietly returns 0, so a hang shows up as a puzzling "expected 303 but was 0". I want every request a test makes to be checked as one well-formed, signed request. A missing callback should fail with a clear message.

The test server already logs every request it sees into `received`, in arrival order, with `null` where the body did not decrypt. Only the translate test reads that log, and only its first entry: it checks that `sign` is the MD5 of "m1", the actions text and "secret", and that `channel` is "default". The failure test never reads the log. So for the 401 and 303 cases, any outgoing request shape passes, as long as the client ends up reporting the right code.

That is a real gap for the 401 case. The server answers with `reply` encrypted under KEY whenever `reply` is set, whatever it managed to decode. Suppose the client encrypted its request body badly or signed it wrongly. The server would log `null`, still send back the 401 envelope, and the test would still see 401 and "m401". The test harness can tell that case apart, but no assertion asks.

I want one helper that takes the number of requests the server should have seen so far. It asserts that `received` has exactly that size, that the last entry is not null, and that its signature and channel are right, and it returns that entry. The translate test then calls it with 1 in place of its inline checks. That keeps both existing assertions and adds a check that the four queued actions went out in a single request. The failure test calls it after the 401 request and again after the 303 request.

The 301 case needs care. With no actions queued, I do not know whether the client gives up before connecting or still sends something. I do not want the test to depend on that. So right after the 301 assertion I read `received.size()` into a baseline, and count the later requests from it: baseline plus one after the 401 request, baseline plus two after the 303 request. Either way the check holds, and it still proves that each of those two calls sent exactly one well-formed request.

For the 303 case, the request itself is encrypted with the same key. Only the server's answer, "not encrypted", fails to decrypt. So the last logged entry must still be non-null and correctly signed, and the helper can check it like any other. The channel check in the failure test assumes the channel does not depend on the action. It comes from the same `init` in `setUp`, so "default" is almost certainly right here too.

The second half is the wait loop in `request()`. Today it idles the main looper for up to 10 seconds and then returns whatever `code[0]` holds. On a timeout that is 0, and the comment says so. The callers compare with `assertEquals`, so a hung request in the failure test reads "expected:<303> but was:<0>", which points at the wrong cause. No test ever expects 0. So I would rather make the helper fail with "no listener callback within 10 seconds" when the loop runs out, and fix the comment to match. The method still returns the listener's code, so its javadoc stays true.

There is a smaller issue underneath. `received` is a plain `ArrayList`. The server's handler thread appends to it and the test thread reads its size and entries. The callback that ends the wait is posted only after the server has written its answer, so in practice the entry is there. But a plain list gives the test thread no guarantee of seeing it. Now that every test reads the log, I wrap it with `Collections.synchronizedList`. That needs the `java.util.Collections` import. The helper's `assertNotNull` and the new `fail` need static imports from `org.junit.Assert`, next to `assertEquals`.

I considered a queue of scripted replies, or letting the server answer with non-200 HTTP statuses. I do not know which code the client would report for an HTTP error, and pinning a guessed value would make the test wrong rather than sharper. The count-and-sign helper only asserts what the current tests already prove.

Two examples show the difference. First, the 401 request, if its body went out unreadable. Today `received` gains a `null`, the client still reports 401 and "m401", and the test passes. With the helper, `lastSent(before + 1)` finds `null` and fails with "request body did not decrypt". Second, the 303 request, if the client never calls back. Today the loop ends after 10 seconds, `request()` returns 0, and the assertion says it expected 303 but got 0. With the new lines the helper fails outright, naming the missing callback and the 10-second limit.

What the new checks pin down: one request per `request()` call once actions are queued, including the batched four-action call; a decryptable body with a correct MD5 signature and "default" channel on every request the helper counts, the 401 and 303 error paths included; and a clear failure instead of a silent 0 when no callback comes. No existing assertion is removed or weakened. The translate test's inline signature and channel checks move into the helper unchanged, with their comment.

@@ -9,6 +9,8 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vip.adspace.libs.common.SCrypto;
@@ -49,7 +52,8 @@
     /**
      * One entry per request, in arrival order; null where the body did not decrypt.
      */
-    private final List<JSONObject> received = new ArrayList<>();
+    // Synchronized because the server thread appends while the test thread reads.
+    private final List<JSONObject> received = Collections.synchronizedList(new ArrayList<>());
     private final Api api = Api.getInstance();
 
     @Before
@@ -120,16 +124,16 @@
         // succeeded.
         assertEquals(500, api.getResult("broken").code);
 
-        // The signature is the MD5 of media id, the actions text as sent, and the secret.
-        JSONObject sent = received.get(0);
-        assertEquals(SCrypto.GetStringMd5("m1" + sent.getString("actions") + "secret"), sent.getString("sign"));
-        assertEquals("default", sent.getString("channel"));
+        // All four actions went out together in one signed request.
+        lastSent(1);
     }
 
     @Test
     public void failedRequestsReportTheirCodes() throws Exception {
         // With no actions added, the request ends with code 301.
         assertEquals(301, request());
+        // Whether or not that attempt reached the server, later requests are counted from here.
+        int before = received.size();
 
         api.addAction(api.createAction("user_info", null));
         // A top-level code of 401 reaches the error listener, along with the message "m401" that
@@ -137,10 +141,13 @@
         reply = reply(401, "");
         assertEquals(401, request());
         assertEquals("m401", api.getMessage());
+        // The failing answer still came from exactly one well-formed, signed request.
+        lastSent(before + 1);
 
         reply = null;
-        // An answer that does not decrypt gives code 303.
+        // An answer that does not decrypt gives code 303; the request itself was still sound.
         assertEquals(303, request());
+        lastSent(before + 2);
     }
 
     private static String result(String action, String data) {
@@ -171,12 +178,29 @@
             }
         });
         // Waits up to 10 seconds, idling the main looper so callbacks posted from the network
-        // thread run; on timeout it returns 0.
+        // thread run; on timeout the test fails.
         long end = System.currentTimeMillis() + 10000;
         while (code[0] == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        if (code[0] == 0) {
+            fail("no listener callback within 10 seconds");
+        }
         return code[0];
     }
+
+    /**
+     * Checks that the server has seen exactly count requests, that the last one decrypted, and
+     * that its signature and channel are right; returns that request.
+     */
+    private JSONObject lastSent(int count) throws Exception {
+        assertEquals(count, received.size());
+        JSONObject sent = received.get(count - 1);
+        assertNotNull("request body did not decrypt", sent);
+        // The signature is the MD5 of media id, the actions text as sent, and the secret.
+        assertEquals(SCrypto.GetStringMd5("m1" + sent.getString("actions") + "secret"), sent.getString("sign"));
+        assertEquals("default", sent.getString("channel"));
+        return sent;
+    }
 }
